Each keyword in the Japanese user dictionary carries a flag that says whether it has been applied, but nothing lets a caller ask which keywords are still waiting. An administrator who registers a few words cannot be told how many are pending, or which ones, unless the whole dictionary is fetched and sifted by hand. We want two things from this class: the number of keywords not yet applied, and those entries themselves, oldest registration first. Existing reads, registration and the apply step must keep behaving exactly as they do now, and the stored flag values must not change.

The flag has a simple life. Registration binds 0 to the APPLY column as the third insert parameter, and SQL_UPDATE_APPLY later sets APPLY to '1' on the table with no WHERE clause, so every row is marked at once. Between those two moments a row is pending. That state is already stored, but no query here selects on it, so the information can only be recovered by reading everything and comparing flags outside this class.

The need is therefore a read-side one, and nothing about storage has to move. I want two queries that share one condition: one that counts pending rows, and one that returns them with the same three columns that SQL_SELECT reads, keyword, registration time and flag. Since those are the columns the existing entity lookup fetches, UserCnDic.create should probably accept the rows as it does for the other list reads.

The condition itself deserves care. I could write "not equal to '1'", but equality with the value registration writes says more directly what pending means, and it does not sweep in any unexpected value. A row whose flag is null would match neither form, so nothing is lost there. To keep the writer and the two readers from drifting apart, I give the 0 a name, NOT_APPLIED, and use it both in the insert parameter and in the SQL text. The bound value is still the int 0, so what gets stored is unchanged.

There is a small type question. The insert binds an int while the update assigns a quoted '1'. I cannot settle the column type from that, but the quoted form is evidently what this class already uses in SQL text, so the condition becomes APPLY = '0' in the same quoted style. That comparison should be run once against each supported database, because a strict one could treat the literal differently from an assignment.

For ordering, the neighbouring keyword list takes an order argument and passes it through DBHandler.getOrderby. I prefer not to offer that here: the useful order for a pending list is the order of registration, and a fixed ORDER BY keeps the call down to a connection. Two keywords can share a timestamp, so I sort by keyword after the date to make the result stable.

Take a table with three rows: "tokyo" with flag 1, "osaka" registered at 10:00 with flag 0, and "kyoto" registered at 09:00 with flag 0. At present a caller can only load all three and filter. With the new reads, the pending count is 2 and the pending list is "kyoto", then "osaka". If the apply update then runs, all three rows hold 1, the count becomes 0 and the list query matches no rows. I still have to check that UserCnDic.create turns an empty row list into an empty array and not null.

The code that refreshes the dictionary reads the keywords through getListKeyword with a null order and then calls updateApply. Both keep their signatures and their statements, so that flow gets what it gets today. It does set a limit on what pending can promise: a keyword registered between that read and the update is marked '1' along with the rest, so it would not show up as pending even though it was not in the list that was read. Closing that gap would mean changing the apply step, which is a separate decision.

A test should register two keywords, expect a count of 2 and both entries in registration order, call updateApply, and expect a count of 0. It should then register a third keyword and expect only that one to be pending. Two rows with an identical registration time would pin down the keyword tie-break. Finally, it is worth asserting that a freshly registered row still reads back with flag 0, since that is the one write touched by naming the value.

@@ -46,6 +46,20 @@
 	 */
 	static final String SQL_UPDATE_APPLY = "UPDATE " + TABLE + " SET " + APPLY + " = '1' ";
 
+	/**
+	 * The apply flag of a keyword that is registered but not yet applied. put stores it, and the
+	 * two queries below select on it.
+	 */
+	static final int NOT_APPLIED = 0;
+
+	/**
+	 * Oldest registration first; the keyword decides between rows registered at the same time.
+	 */
+	static final String SQL_SELECT_NOT_APPLIED = " SELECT " + KEYWORD + ", " + REG_DATE + ", " + APPLY + " FROM " + TABLE
+			+ " WHERE " + APPLY + " = '" + NOT_APPLIED + "' ORDER BY " + REG_DATE + ", " + KEYWORD;
+
+	static final String SQL_SELECT_COUNT_NOT_APPLIED = " SELECT COUNT(*) FROM " + TABLE + " WHERE " + APPLY + " = '" + NOT_APPLIED + "' ";
+
 	static final String SQL_SELECT = " SELECT " + KEYWORD + ", " + REG_DATE + ", " + APPLY + " FROM " + TABLE + " WHERE " + KEYWORD + " = ? ";
 
 	static final String SQL_SELECT_ALL = " SELECT " + KEYWORD + ", " + REG_DATE + ", " + APPLY + " FROM " + TABLE;
@@ -85,7 +99,7 @@
 			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
 					new RdbmsStringColumnParameter(KEYWORD, 1, keyword),
 					new RdbmsDateColumnParameter(REG_DATE, 2, new Timestamp(System.currentTimeMillis())),
-					new RdbmsIntColumnParameter(APPLY, 3, 0)};
+					new RdbmsIntColumnParameter(APPLY, 3, NOT_APPLIED)};
 
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_INSERT, parameters);
 			supporter.executeUpdate(conn, query);
@@ -155,6 +169,19 @@
 		return UserCnDic.create(items);
 	}
 
+	/**
+	 * 아직 적용되지 않은 사용자 사전 목록 (등록일 순)
+	 */
+	public static UserCnDic[] getListNotApplied(Connection conn) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_NOT_APPLIED);
+
+		List items = supporter.fetchItems(conn, query);
+
+		return UserCnDic.create(items);
+	}
+
 	public static String[] getListKeyword(Connection conn, String order) throws SQLException {
 		order = DBHandler.getOrderby(order);
 
@@ -265,6 +292,19 @@
 		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
 
 		// COUNT(*) yields one row, and the text of its first value is parsed as an int.
+		return Integer.parseInt(value[0].toString());
+	}
+
+	/**
+	 * 아직 적용되지 않은 사용자 사전 건수
+	 */
+	public static int getCountNotApplied(Connection conn) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT_NOT_APPLIED);
+
+		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
+
 		return Integer.parseInt(value[0].toString());
 	}
 
